A shop is drawn at its full 0.65 size, with its full 0.5 shadow, from the very first frame it exists, so it simply pops into the world. Other spawned things usually appear more gently. Wanted: a newly spawned shop should grow smoothly from almost nothing to its normal size over its first second, about 20 ticks, with its shadow growing alongside it. After that it should look exactly as it does now. The idle animation should play throughout as it does today. Only the size and the shadow change during the grow-in.

Right now the renderer scales every shop with one fixed call, `poseStack.m_85841_(0.65f, 0.65f, 0.65f)`, inside `m_7546_`. It passes a literal `0.5f` shadow radius to the `MobRenderer` constructor. Neither value depends on the entity or on time. Whatever frame a shop first shows up in, it is already full size on a full shadow. That is the pop-in I want to replace with a short grow-in.

The natural clock for this is the entity's own tick counter, `f_19797_`, together with the partial tick. `m_7546_` already receives the partial tick as its `ticks` argument. I will compute one eased progress value in a small static helper: the linear fraction `(f_19797_ + partialTicks) / 20` capped at 1, then shaped with an ease-out `1 - (1 - p)²` so the growth is quick at first and settles softly. I use `Math.min` and `Math.max` from the standard library rather than pulling in another helper class. The model scale becomes `0.65 × progress`. Once the counter passes 20 ticks, progress is exactly 1 and the shop renders with the same 0.65 scale it has today.

The shadow should follow the model. Otherwise a tiny shop would sit on a full-size dark disc. The shadow radius is a field on the renderer, `f_114477_`, and it is read after the renderer's own render call has run. So I override `m_7392_` and set the radius to `0.5 × progress` before delegating to super. Because one renderer instance is shared by all shops, the value has to be set on every call. It must not be set once or restored afterwards. Setting it on every call also means a fully grown shop always gets the plain 0.5 back.

The first edge case is a zero scale. At tick 0 with partial tick 0 the raw progress is 0. A uniform zero scale on the pose stack is not harmless, because equal scale factors that are not positive take the branch that flips the normal matrix. I clamp the progress from below at 0.05 so the scale stays positive and small.

Some concrete values: at `f_19797_` 0 and partial 0.5 the linear fraction is 0.025 and the eased value is 0.049375. The floor then lifts it to 0.05, so the model scale is 0.0325 and the shadow 0.025. Today that frame would be 0.65 and 0.5. At tick 10 and partial 0, the linear value is 0.5 and the eased value 0.75. That gives a scale of 0.4875 and a shadow of 0.375. From tick 20 on, both are 0.65 and 0.5, the same as now.

The second edge case is reloading. The tick counter is not persisted. A shop whose chunk is unloaded and loaded again, or that a player walks back into range of, will start at 0 and grow in again. I think that is acceptable for a stationary shop, since it reads as the shop appearing, and it costs nothing extra. I will say so in the helper's comment so nobody mistakes it for a bug. Pausing is harmless: while the game is paused, the counter stops and the partial tick stays fixed, so the shop simply holds its current size.

I leave the animated model alone. The idle animation keeps running from `animationState0` through the inner animator exactly as before, so the shop animates while it grows. Delaying the idle until the grow-in finishes would make the pose jump to whatever frame the state had reached by then. The literal constructor value and the scale literal move into named constants, so the base size and base shadow each live in one place and both code paths use them. The class comment and the comment in `m_7546_` must also mention the grow-in, because "a single fixed 0.65 scale" would no longer be true. The registration in the entity renderers class keeps using the constructor reference, and the constructor signature does not change.

A test or manual check should pin down three things: progress is 0.05 at tick 0, 0.75 at tick 10, and exactly 1 from tick 20 on. It should also confirm that the shadow radius goes back to 0.5 for a grown shop even after a young shop has been rendered with the same renderer.

@@ -7,29 +7,56 @@
 import net.mcreator.dandysminecraft.entity.DandyToonShopEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Shop entity renderer with a smaller 0.5f shadow radius. It plays only an idle animation.
+ * A freshly spawned shop grows in over its first ticks; model and shadow grow together.
  */
 public class DandyToonShopRenderer extends MobRenderer<DandyToonShopEntity, Modeldandytoonshop<DandyToonShopEntity>> {
+    private static final float BASE_SCALE = 0.65f;
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    /** Ticks over which a new shop grows from nearly nothing to its full size. */
+    private static final float GROW_IN_TICKS = 20.0f;
+    /** Lower bound of the grow-in, so the pose stack is never scaled by zero. */
+    private static final float MIN_GROW_PROGRESS = 0.05f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("dandys_minecraft:textures/entities/dandy_toon_shop_texture.png");
 
     public DandyToonShopRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new AnimatedModel(pContext.m_174023_(Modeldandytoonshop.LAYER_LOCATION)), 0.5f);
+        super(pContext, new AnimatedModel(pContext.m_174023_(Modeldandytoonshop.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+    }
+
+    @Override
+    public void m_7392_(DandyToonShopEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The renderer is shared, so the shadow radius is set for every shop on every frame.
+        this.f_114477_ = BASE_SHADOW_RADIUS * growProgress(entity, partialTicks);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7546_(DandyToonShopEntity entity, PoseStack poseStack, float ticks) {
-        // A single fixed 0.65 scale; unlike the other animated renderers, no per-entity factor is
-        // applied.
-        poseStack.m_85841_(0.65f, 0.65f, 0.65f);
+        // A fixed 0.65 base scale, only reduced while the shop grows in; unlike the other animated
+        // renderers, no per-entity factor is applied.
+        float scale = BASE_SCALE * growProgress(entity, ticks);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     public ResourceLocation m_5478_(DandyToonShopEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Eased grow-in progress, from MIN_GROW_PROGRESS up to exactly 1 once GROW_IN_TICKS have passed.
+     * The tick counter is not saved, so a shop loaded back in with its chunk grows in again.
+     */
+    private static float growProgress(DandyToonShopEntity entity, float partialTicks) {
+        float linear = Math.min(1.0f, (entity.f_19797_ + partialTicks) / GROW_IN_TICKS);
+        float eased = 1.0f - (1.0f - linear) * (1.0f - linear);
+        return Math.max(MIN_GROW_PROGRESS, eased);
     }
 
     /**
